The game keeps running while its canvas is hidden. When a call comes in or the MIDlet is paused, the scene and music get paused, but the loop goes on updating the scene and asking for repaints, using up the battery. The game state also moves on behind the player's back. Worse, a key held down at the moment the canvas is hidden never sees its release, so it keeps auto-repeating after the game comes back. The game should stand still while hidden and resume cleanly, with no stale keys.

Today `run` is a plain `while (running)` loop. Each turn it drains `keyEvents` and may repeat `heldKey` when `keysEnabled` is set and `++repeatTicks>3`. It then calls `scene.update()`, `repaint()` and `serviceRepaints()`, and sleeps for `frameDelay` minus the time the frame took. Nothing in it looks at whether the canvas is on screen. `hideNotify` only stops the audio and calls `scene.onHide()`, and `showNotify` only calls `scene.onShow()` and restarts the remembered track. The Midlet calls these two methods directly, probably from its pause and start handlers, so pausing the application goes through the same path.

That leaves two real gaps. The first is cost. With a frame delay of d milliseconds, ten seconds in the background still means about 10000/d calls to `scene.update()` and as many repaint requests, all for a canvas nobody sees. The second is the key state. Say the player holds a direction key when the canvas is hidden. `heldKey` keeps that code, and `keyReleased` never arrives because the platform no longer delivers keys to a hidden canvas. `repeatTicks` keeps climbing, so from the fourth frame on `scene.keyPressed(heldKey)` fires every frame. That goes on while hidden and after showing again, until the player presses and releases that key once more.

What I want is a real pause. The loop thread should block while the canvas is hidden and wake when it is shown again or when the game is destroyed. I'll add a volatile `hidden` flag and a private lock object. A small private helper sets the flag inside a `synchronized` block and calls `notifyAll`. At the top of each loop turn, if `hidden` is set, the thread takes the lock and waits while `hidden && running`. Then it `continue`s, so `while (running)` is checked again before any work is done. `start` is taken only after that, so the first frame after resuming is not cut short by the time spent waiting.

I prefer waiting on a monitor to the easier choice of skipping update and paint and still sleeping `frameDelay` each turn. Polling would still wake the thread many times a second for nothing, and saving that is most of the point. Stopping the thread and starting a new one in `showNotify` is also worse. `start` sets up the game, and a second thread could overlap the old one if the notifications come quickly one after another. A single thread that blocks and resumes keeps the one-thread model the rest of the class assumes.

For the keys, `hideNotify` clears `heldKey` so no repeat can start while hidden. `showNotify` clears `heldKey` again and empties `keyEvents`, so presses queued just before the hide are not replayed into the scene after the player comes back. In the example above, `heldKey` is 0 when the game returns and no repeat fires until a fresh press sets it. That press also resets `repeatTicks` in `keyPressed`, so the old count does not matter. `keyEvents` is a `Vector`, so `removeAllElements` is safe against the UI thread adding to it. The loop thread is waiting at that point anyway.

The order inside the two notifications matters. `hideNotify` marks the canvas hidden first, before stopping the audio and calling `onHide`. That way the loop stops as soon as it finishes the frame it is in. `showNotify` wakes the loop last, after `onShow` and the music restart, so the scene has already resumed its own state when `update` runs again. Both keep their `scene==null` guard. Before `start` has set a scene, neither one touches `hidden`, so it stays false and the loop is never blocked. I'll also fix the two method comments, which now pause and resume the loop as well, and the class comment.

`destroy` needs one addition. If the MIDlet is destroyed while hidden, the loop thread sits in `wait()`. Setting `running = false` alone would leave it blocked forever. So `destroy` also clears `hidden` through the helper, which notifies the lock. The thread wakes, the inner `while (hidden && running)` fails, `continue` reaches `while (running)`, and the thread ends. The shutdown of the audio stays as it is.

One edge case I accept: a hide can arrive while the loop is in the middle of a frame. That frame still finishes, so `scene.update()` may run once after `onHide`. This was true for every frame before, so it is no worse, and the wait starts on the next turn. An `InterruptedException` during the wait is swallowed the same way the sleep already swallows it, and the condition is checked again. The loading screen drawn in `paint` is untouched. It is probably driven from the same loop, so it simply holds too while hidden.

A test should pin down these cases. After `hideNotify`, the scene's `update` is called at most once more, and not at all over several frame delays. After `showNotify`, updates resume. A key pressed and never released before a hide causes no `keyPressed` calls after the game is shown again. `destroy` called while hidden ends the loop thread. Also, calling `showNotify` before `start` has set a scene must still do nothing and must not leave the loop blocked.

@@ -9,7 +9,8 @@
 import Engine.Midlet;
 
 /**
- * main canvas: runs the game loop, shows the current scene and hands it the keys
+ * main canvas: runs the game loop, shows the current scene and hands it the keys;
+ * the loop waits while the canvas is hidden
  */
 public final class ErrorHandler extends Canvas implements Runnable
 {
@@ -27,6 +28,8 @@
   private int repeatTicks;
   private boolean resumeSound;
   private Vector keyEvents = new Vector();
+  private volatile boolean hidden;  ///< the canvas is not shown: the loop waits
+  private final Object pauseLock = new Object();
 
 /**
  * ctor
@@ -66,6 +69,21 @@
   {
     while (running)
     {
+      if (hidden)
+      {
+        synchronized (pauseLock)
+        {
+          while (hidden && running)
+          {
+            try
+            {
+              pauseLock.wait();
+            }
+            catch (InterruptedException e) { }
+          }
+        }
+        continue;
+      }
       long start = System.currentTimeMillis();
       try
       {
@@ -153,23 +171,29 @@
   }
 
 /**
- * the game is shown again: the scene and the music resume
+ * the game is shown again: the loop, the scene and the music resume;
+ * keys pressed before the canvas was hidden are forgotten
  */
   public final void showNotify()
   {
     if (scene==null) return;
+    heldKey = 0;
+    keyEvents.removeAllElements();
     scene.onShow();
     if (resumeSound)
       game.audio.play(game.audio.currentTrack, game.audio.currentLoop);
     resumeSound = false;
-  }
-
-/**
- * the game is hidden: the scene and the music pause
+    setHidden(false);
+  }
+
+/**
+ * the game is hidden: the loop, the scene and the music pause
  */
   public final void hideNotify()
   {
     if (scene==null) return;
+    setHidden(true);
+    heldKey = 0;
     resumeSound = resumeSound || game.audio.isPlaying();
     game.audio.stop();
     scene.onHide();
@@ -181,11 +205,24 @@
   public final void destroy()
   {
     running = false;
+    setHidden(false);
     if (game!=null)
       game.audio.shutdown();
   }
 
 /**
+ * set whether the canvas is hidden and wake the loop that waits for it
+ */
+  private void setHidden(boolean h)
+  {
+    synchronized (pauseLock)
+    {
+      hidden = h;
+      pauseLock.notifyAll();
+    }
+  }
+
+/**
  * report an error that the game goes on after
  */
   public static void report(Exception e)
